A splash load that has already reported its timeout can still interfere with the next one. When its ad later errors, times out or loads, that late outcome goes to whoever is registered by then, stops the newer load's timeout and may even fetch a backup ad nobody is waiting for. Each load should answer only for itself: once it is over, late callbacks must not disturb a newer load, and an older ad still on screen should report its end only to listeners that were told it was showing. A listener should also be able to register and load again from inside its result callback.

The manager describes its state with a single boolean, `loading`, one pending timeout message and one list of listeners. None of these says which load it belongs to. The card ad's close and timeout callbacks, and an error with no backup left to try, end in `dispatchResult`, which clears the flag, cancels the timeout and tells everyone in the list. That works while loads follow one another neatly, but nothing in the code guarantees it.

The gap opens with result 4. When the handler receives `MSG_LOAD_TIMEOUT` it calls `dispatchResult(4)`, the flag drops and the listeners go. The ad that was asked for is not told anything, and its listener object stays live. From then on a new load is accepted, because the only guard is `handler.hasMessages(MSG_LOAD_TIMEOUT)` and that message has just been consumed. Two ads can now report into the same state.

Take a configured load timeout of 3000. Load A starts at 0 and reports 4 at 3000. A screen registers a listener and starts load B at 3500, so B's timeout is due at 6500. At 4000 A's ad calls `onCardError` with an empty backup channel. Today that reaches `dispatchResult(2)`: B's listener is told 2 and removed, B's timeout is cancelled and `loading` becomes false. When B's ad then loads and closes, its listener hears neither event. With the new code A is no longer the current request and holds no listeners, so nothing happens, and B keeps both its listener and its 6500 deadline.

If the same late error carries a backup channel, the present code is worse in a quieter way. It calls `doLoadSplash` again with that channel, which takes the path that posts no timeout, and an ad is fetched into the container of a screen that has probably gone. The new condition asks first whether the request is still current, so a load that is over starts no fallback.

A late `onCardLoaded` also does harm, since `dispatchAdShowTo` cancels the timeout unconditionally. If A's ad turns up while B is still waiting, B loses its deadline and could wait for ever if its own ad never answers. B's listener is also told that a splash is showing, with A's code. Both follow from the same missing link between a callback and its load.

So I want an object per load. `SplashRequest` carries the ad code, the `isOther` flag and the listeners that were told its ad is showing. `currentRequest` replaces the boolean: it is set when a load is accepted and cleared when a result is dispatched. The check on returning to the foreground becomes `currentRequest == null`, which answers the same question as `!loading`. The timeout message carries its request in `obj`, so it goes through the same ownership check as the ad callbacks.

I considered a plain counter compared inside each callback. It would silence late callbacks, but it cannot deal with an ad that is on screen when another load begins. Showing an ad cancels its timeout, so the guard lets a second load through at that point. If the first ad's close were simply ignored as outdated, the screen showing it would never hear 0 and might stay open. Refusing new loads while an ad is on screen is no better, because an ad that never reports its close would block splashes for the rest of the process.

That is why the request remembers `shownTo`. When an older request ends, `finishRequest` goes through those listeners and tells only the ones still registered. Suppose A's ad is shown to listener X, then Y registers and B starts, and then A closes. Today both X and Y receive 0 and B's timeout goes. Under the new code X receives 0 and is removed, while Y stays registered and B's timeout stays armed.

The reverse direction I leave alone. The current request's result still goes to every registered listener, including one left over from an older ad. Handing such listeners over to the old request entirely looks tidier, but one object may serve both loads, and it would then miss B's result altogether. The main screen registers a session listener through `addListener`, so long-lived listeners are a real case, and hearing the next result is safer for them than hearing nothing. The price is that a single object serving both loads can still receive the older ad's end.

`dispatchResult` needs one more repair for this to hold together. It walks `listeners` with an iterator and calls out before `iterator.remove()`. A listener that reacts to a result by adding another one changes the list mid-walk, and the removal then throws `ConcurrentModificationException`. Starting a fresh load after a failure is a natural reaction, so I copy the list, empty it and only then notify. Since `currentRequest` is cleared first as well, a load begun from inside the callback becomes the current one and is not wiped afterwards. A listener that registers itself again during its own callback now stays registered for the next result.

Loading itself splits in two. `doLoadSplash` keeps the guard with its warning, creates the request and arms the timeout; `showSplashAd` builds the slot config, fetches the ad and wires up the callbacks. The backup attempt calls only the second part with the same request, so it still posts no timeout of its own and remains covered by the first. The default of 15000 milliseconds and the rule that only a positive configured value replaces it move unchanged into `getLoadTimeout`.

I deliberately keep the activity and the container out of the request. The manager lives as long as the process, and an ad that never closes would leave its request current, so holding the activity there would pin a finished screen. They travel as parameters, as they do now. The one thing a late ad still does is record its code in `lastSplashCode`, because that ad really was loaded and the alternation between the two splash codes should go on as before.

Results that come without any ad callback have to keep working too. Code 3, the veto, probably reaches `dispatchResult` directly from the launch path, so that method keeps its signature and ends whatever request is current. It also empties that request's `shownTo`, so a later close of the same ad cannot reach a listener that has already had its answer. The login code starts splashes through `launchSplash`, whose contract does not change.

A test should pin the two sequences above with a fake ad whose callbacks can be fired by hand: a late error after result 4 leaves the second listener untouched and the second timeout pending, and an older ad's close reaches only the listener that saw it. I would add a late error with a backup channel, which must fetch nothing, a listener that registers and loads again from `onSplashResult`, and the ordinary case of a primary error followed by a backup that loads and closes with 0.

@@ -3,10 +3,10 @@
  * background and, on return after the configured delay, launches the splash screen again,
  * switching between two ad codes each time. startSplash checks the top-activity whitelist and an
  * optional adLoader veto, then opens the configured splash activity. If the app is not in the
- * foreground, it sends the app's launch intent instead. doLoadSplash fetches a card ad, starts a
- * main-thread timeout and retries once on a backup channel. Each registered Logger gets one result
- * code and is then dropped. config stays null until init runs, so isTimedOut returns false before
- * that.
+ * foreground, it sends the app's launch intent instead. doLoadSplash opens a request with its own
+ * main-thread timeout, fetches a card ad for it and retries once on a backup channel. Callbacks of
+ * a request that is over do not touch a newer one. Each registered Logger gets one result code and
+ * is then dropped. config stays null until init runs, so isTimedOut returns false before that.
  */
 package sdk.base.feature.splash;
 
@@ -35,7 +35,6 @@
 import app.sdk.core.data.model.AdSlotConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -78,15 +77,15 @@
      */
     private final Handler handler;
     /**
-     * Listeners get onSplashShow on every shown ad but are removed after their first
-     * onSplashResult.
+     * Listeners get onSplashShow whenever the current request shows an ad but are removed after
+     * their first onSplashResult.
      */
     private final List<Logger> listeners = new ArrayList<>();
     /**
-     * True from the moment an ad object is obtained until a result is dispatched. onForeground
-     * skips relaunching while it is true.
-     */
-    private boolean loading = false;
+     * The load that is running or on screen, set when it is accepted and cleared when a result is
+     * dispatched. onForeground skips relaunching while it is set.
+     */
+    private SplashRequest currentRequest;
     private SplashConfig config;
     private HttpResponse adLoader;
     /**
@@ -104,28 +103,51 @@
                 super.handleMessage(msg);
                 if (msg.what == MSG_LOAD_TIMEOUT) {
                     //加载超时
-                    dispatchResult(4);
+                    finishRequest((SplashRequest) msg.obj, 4);
                 }
             }
         };
     }
 
     /**
+     * Ends the current request, if any, and tells every registered listener.
      * Result codes as used here: 0 card closed, 1 the ad's own timeout, 2 no ad or an error with
      * no backup, 3 vetoed by adLoader, 4 this manager's timeout. Code 4 skips cancelTimeout
      * because its message has already fired.
      */
     private void dispatchResult(int resultCode) {
-        loading = false;
+        if (currentRequest != null) {
+            currentRequest.shownTo.clear();
+            currentRequest = null;
+        }
         if (resultCode != 4) {
             cancelTimeout();
         }
-        for (Iterator<Logger> iterator = listeners.iterator(); iterator.hasNext(); ) {
-            Logger listener = iterator.next();
+        // The list is emptied before anyone is told, so a listener may register and load again
+        // from inside its callback. A later load needs the caller to register again.
+        List<Logger> notified = new ArrayList<>(listeners);
+        listeners.clear();//不再受到多次回调
+        for (Logger listener : notified) {
             listener.onSplashResult(resultCode);
-            // Removing each listener after notifying it means a later load needs the caller to
-            // register again.
-            iterator.remove();//不再受到多次回调
+        }
+    }
+
+    /**
+     * Reports the outcome of one request. The current request answers to every listener. An older
+     * one answers only to the listeners that saw its ad and are still registered, and leaves the
+     * newer request and its timeout alone. A request that is already over has none left.
+     */
+    private void finishRequest(SplashRequest request, int resultCode) {
+        if (request == currentRequest) {
+            dispatchResult(resultCode);
+            return;
+        }
+        List<Logger> waiting = new ArrayList<>(request.shownTo);
+        request.shownTo.clear();
+        for (Logger listener : waiting) {
+            if (listeners.remove(listener)) {
+                listener.onSplashResult(resultCode);
+            }
         }
     }
 
@@ -158,7 +180,7 @@
                     // Relaunches only after login init has succeeded, the background time exceeded
                     // the limit and no load is running. The code passed alternates via
                     // getLastSplashCode.
-                    if (isTimedOut() && !loading) {
+                    if (isTimedOut() && currentRequest == null) {
                         startSplash(app, getLastSplashCode());
                     }
                 }
@@ -223,7 +245,7 @@
     }
 
     public void loadSplashOnly(Activity activity, ViewGroup container, String adCode, boolean isOther) {
-        doLoadSplash(activity, container, adCode, null, isOther);
+        doLoadSplash(activity, container, adCode, isOther);
     }
 
     public void initWithDefaults(Application app) {
@@ -243,7 +265,35 @@
     }
 
     @SuppressLint("AllowAllHostnameVerifier")
-    private void doLoadSplash(Activity activity, ViewGroup container, String adCode, String backupAdCode, boolean isOther) {
+    private void doLoadSplash(Activity activity, ViewGroup container, String adCode, boolean isOther) {
+        // A pending timeout means a load is still waiting for its ad. This second call is dropped
+        // and no result is dispatched for it.
+        if (handler.hasMessages(MSG_LOAD_TIMEOUT)) {
+            Log.w(TAG, "u can't load splash, because the splash is loading");
+            return;
+        }
+        // A request whose ad is already on screen has no pending timeout. It is replaced here and
+        // from now on reports only to the listeners that saw its ad.
+        SplashRequest request = new SplashRequest(adCode, isOther);
+        currentRequest = request;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, request), getLoadTimeout());
+        showSplashAd(activity, container, request, null);
+    }
+
+    private long getLoadTimeout() {
+        // Defaults to 15000 ms unless the config gives a positive value, which is used as the
+        // handler delay in milliseconds.
+        if (config != null && config.getLoadSplashTimeout() > 0) {
+            return config.getLoadSplashTimeout();
+        }
+        return 15 * 1000L;
+    }
+
+    /**
+     * Fetches and shows one ad for the request. An empty backupAdCode means the primary ad.
+     */
+    private void showSplashAd(Activity activity, ViewGroup container, SplashRequest request, String backupAdCode) {
+        String adCode = request.adCode;
         // Ad height is screen height plus status bar minus the container's bottom padding. For
         // example, 1920 + 60 - 0 gives 1980.
         int height = QfqDensityUtil.getScreenHeight(activity.getApplicationContext())
@@ -253,25 +303,10 @@
                 .adViewAcceptedSize(
                         QfqDensityUtil.getScreenWidth(activity.getApplicationContext()),
                         height
-                ).isOtherSplash(isOther)
+                ).isOtherSplash(request.isOther)
                 .build();
         CardAd ad;
         if (TextUtils.isEmpty(backupAdCode)) {
-            // A pending timeout means a primary load is running. This second call is dropped and
-            // no result is dispatched for it.
-            if (handler.hasMessages(MSG_LOAD_TIMEOUT)) {
-                Log.w(TAG, "u can't load splash, because the splash is loading");
-                return;
-            }
-            // Defaults to 15000 ms unless the config gives a positive value, which is used as the
-            // handler delay in milliseconds.
-            long delayTime = 15 * 1000L;
-            if (this.config != null) {
-                if (this.config.getLoadSplashTimeout() > 0) {
-                    delayTime = this.config.getLoadSplashTimeout();
-                }
-            }
-            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, delayTime);
             ad = AdSdk.getManager().getCardAd(config, activity);
         } else {
             // The backup path posts no new timeout, so the one armed by the primary load still
@@ -280,7 +315,7 @@
         }
         if (ad == null) {
             Log.w(TAG, "loadSplash:无法获取AppCompatSplashAdLoader");
-            dispatchResult(2);
+            finishRequest(request, 2);
             return;
         }
 
@@ -290,9 +325,6 @@
         if (this.config != null) {
             cache = this.config.isShouldCache();
         }
-
-        // Set only after an ad was obtained. The null path above has already reported result 2.
-        loading = true;
 
         ad.showCardAnimated(container, new CardAd.CardListener() {
             @Override
@@ -303,7 +335,7 @@
                     // between them.
                     lastSplashCode = adCode;
                 }
-                dispatchAdShowTo(adCode, adId, source);
+                dispatchAdShowTo(request, adId, source);
             }
 
             @Override
@@ -313,25 +345,26 @@
 
             @Override
             public void onCardClose() {
-                dispatchResult(0);
+                finishRequest(request, 0);
             }
 
             @Override
             public void onCardError(int adPosition, String msgFromSdk, String backupChannel) {
                 Log.e(TAG,
                         "onError:[code=" + adPosition + ", message=" + msgFromSdk + ", message2=" + backupChannel + "]");
-                // Only one fallback is attempted. The retry passes backupChannel as backupAdCode,
-                // so a second error falls to result 2.
-                if (TextUtils.isEmpty(backupAdCode) && !TextUtils.isEmpty(backupChannel)) {
-                    doLoadSplash(activity, container, adCode, backupChannel, isOther);
+                // Only one fallback is attempted, and only for the current request. The retry
+                // passes backupChannel as backupAdCode, so a second error falls to result 2.
+                if (request == currentRequest
+                        && TextUtils.isEmpty(backupAdCode) && !TextUtils.isEmpty(backupChannel)) {
+                    showSplashAd(activity, container, request, backupChannel);
                 } else {
-                    dispatchResult(2);
+                    finishRequest(request, 2);
                 }
             }
 
             @Override
             public void onTimeout() {
-                dispatchResult(1);
+                finishRequest(request, 1);
             }
         }, cache);
     }
@@ -413,12 +446,38 @@
         }
     }
 
-    private void dispatchAdShowTo(String adCode, String adId, String source) {
-        // A shown ad stops the load timeout. loading stays true until a close, error or timeout
-        // dispatches a result.
+    private void dispatchAdShowTo(SplashRequest request, String adId, String source) {
+        // An ad that arrives after its request is over is not announced. A timeout that is pending
+        // by then belongs to a newer request and must keep running.
+        if (request != currentRequest) {
+            return;
+        }
+        // A shown ad stops the load timeout. The request stays current until a close, error or
+        // timeout dispatches a result, or until another load replaces it.
         cancelTimeout();
-        for (Logger listener : listeners) {
-            listener.onSplashShow(adCode, adId, source);
+        List<Logger> notified = new ArrayList<>(listeners);
+        request.shownTo.clear();
+        request.shownTo.addAll(notified);
+        for (Logger listener : notified) {
+            listener.onSplashShow(request.adCode, adId, source);
+        }
+    }
+
+    /**
+     * One accepted load, shared by its primary ad and its backup. It holds no activity or
+     * container, because the singleton may keep it for as long as an ad does not report its end.
+     */
+    private static final class SplashRequest {
+        private final String adCode;
+        private final boolean isOther;
+        /**
+         * Listeners that were told this request's ad is showing. Emptied once the request is over.
+         */
+        private final List<Logger> shownTo = new ArrayList<>();
+
+        private SplashRequest(String adCode, boolean isOther) {
+            this.adCode = adCode;
+            this.isOther = isOther;
         }
     }
 
